The share dialog has Facebook and Twitter icons, but they are always hidden, and a tap on either would do nothing. Users can only pass flight information on through the two remaining channels. Each of the two icons should appear when its app on the device can take shared text, and stay hidden otherwise. Twitter should open with the prepared share text followed by the link to our web page. Facebook should open with the link alone, because its app ignores free text. The dialog should close once either app has been started. Existing callers must keep working without changes.

The dialog already carries everything a Facebook or Twitter share needs on the surface, yet none of it works. The layout step sets both icons to GONE unconditionally, the click handler lets their ids fall through to an empty default branch, and the two methods named for them have empty bodies. The need is therefore not a single broken condition. Visibility, routing and the sharing itself all have to be supplied together, since any one of them alone would leave a visible icon that does nothing or a working method nobody can reach.

The first question is how to reach the two services. The SDK route would bring in new libraries, application registration and keys, which is far too much for one dialog. The platform already has a mechanism for this: an ACTION_SEND intent of type text/plain, restricted to one package. The app that receives it brings its own account, composer and confirmation, so the dialog only has to hand over a string. That also matches the intent-based style of the SMS method that sits right after the two empty ones.

I also consider a general system chooser, which would need no package names. It would not fit the layout, though: there is one icon per service, and a tap on the Twitter icon that opens a list of every text-capable app is surprising. Restricting the intent with setPackage keeps the promise the icon makes. If one app offers several entry points for text, the system may still ask which of them to use, and that is acceptable because the choice stays inside the app the user picked.

Showing the icons unconditionally would be wrong, because on a device without the app the tap would lead nowhere. So I make visibility depend on whether the very intent that will be sent can be resolved. Checking only that the package is installed would be weaker, since a disabled app or one that does not accept text would still count. Building the intent in one helper and using it for both the check and the launch means the two cannot drift apart.

The ordering inside the popup deserves care. The layout step is an overridden hook, and the base class probably calls it during construction, possibly before this class has stored its share text. The availability check must therefore not touch m_share. I keep the text out of the helper that builds the intent and attach it only at the moment of the tap. The check then needs just the package name, which is a compile-time constant, and m_Context, which the layout step relies on already.

The two services want different content. The Facebook app does not take prefilled free text from a share intent; it only picks up a link. Sending the flight text there would silently lose it, so I send only the web page address and say why in a comment. Twitter accepts arbitrary text, so it gets the prepared text, a line break and then the address. For the address I use the existing popup_share_show_web_url resource, which avoids introducing a second place where the page is configured.

Take a device with both apps installed and the share text "KE901 delayed". Under the present lines both icons are GONE, so neither can be tapped at all. Under the new lines both are VISIBLE. A tap on the Twitter icon, with a listener supplied, starts Twitter with "KE901 delayed", a newline and the configured address as EXTRA_TEXT. A tap on the Facebook icon starts Facebook with the address only. In both cases the dialog is dismissed afterwards.

Now take a device with Twitter but no Facebook, and a popup whose share text is empty. The Facebook check resolves to null, so that icon stays GONE exactly as it is today. The Twitter icon is VISIBLE, and because StringUtil.isEmpty is true for the text, the post contains just the address rather than opening with a blank line. A post holding only the link is still useful, so I see no reason to hide the icon for an empty text.

There is a small window between laying out the dialog and tapping an icon in which the app can be removed or disabled. startActivity would then throw ActivityNotFoundException, and a share button should not crash the program. I catch that exception, log it and still close the dialog, which is how the SMS method treats a missing app. Leaving the dialog open would only invite a second tap on an icon that can no longer work.

A long share text may exceed what Twitter accepts in one post. I deliberately do not cut it. The limit belongs to the service, it is not a plain character count, and Korean characters weigh more than Latin ones. The composer shows the overrun and lets the user trim the text before posting, which is better than the dialog dropping part of a flight description at an arbitrary point. The address stands at the end, so the user can see it and decide what to shorten.

Package visibility is the one dependency beyond this class. When the program targets API 30 or later, the platform hides other packages unless the manifest declares them under queries. Without that declaration the resolution returns null and both icons remain hidden, so the failure mode is today's appearance rather than a crash. The manifest still has to be checked for this, and I record the condition next to the package constants, because that is where someone wondering about a missing icon will look.

Callers need no change. The flight detail screen constructs a SharePopup and sets its title from a string resource, and every constructor keeps its signature, so that code compiles and behaves as before. What it will notice is up to two more icons in the dialog. The layout probably has room for them, since the views already exist there, but the row should be looked at on a narrow screen. A popup created without a listener keeps its rule that any click merely dismisses it.

Several comments become false with this and have to follow. The description at the top says the two icons are hidden and names only two share methods as click targets. The comment on m_share lists the places where the text ends up and lacks the Twitter post. The one on the shortest constructor says neither share action can run, which presumes exactly two of them. The remark in the click handler about hidden icons landing in the default branch goes away together with the behaviour it describes.

Tests should pin down visibility first: resolvable target gives VISIBLE, unresolvable gives GONE, independently for each app. For the taps, a test should capture the started intent and compare action, type, package and EXTRA_TEXT, once with "KE901 delayed" and once with an empty text for Twitter. For Facebook the text must equal the address even when a share text is set. A context that throws ActivityNotFoundException should leave the dialog dismissed and nothing propagated. Finally, a popup without a listener should start no activity when either icon is tapped.

@@ -1,9 +1,11 @@
 /*
- * Shows a share dialog that sends a prepared text either as a KakaoLink feed message or as an SMS
- * draft. onCreateLayout inflates the layout, looks up the icons and hides the Facebook and Twitter
- * ones. onCreateEvent then attaches this class as click listener to those views, so it needs
- * onCreateLayout to have run first. onClick routes icon taps to shareKakao or shareSms when a
- * listener was supplied, and otherwise just closes the dialog. The share text, page code and usid
+ * Shows a share dialog that sends a prepared text as a KakaoLink feed message, as an SMS draft or
+ * through the Twitter app, and a link to the web page through the Facebook app. onCreateLayout
+ * inflates the layout, looks up the icons and shows the Facebook and Twitter ones only when their
+ * app can take shared text. onCreateEvent then attaches this class as click listener to those
+ * views, so it needs onCreateLayout to have run first. onClick routes icon taps to the matching
+ * share method when a listener was supplied, and otherwise just closes the dialog.
+ * The share text, page code and usid
  * given to the seven-argument constructor decide the message body and the deep-link parameters of
  * the in-app button.
  */
@@ -39,6 +41,15 @@
     public static final int CENTER_BTN_CLICK = 1;
     
     /**
+     * Packages of the apps behind the Facebook and Twitter icons. When the program targets API 30
+     * or later, the manifest has to declare them under queries; otherwise they cannot be resolved
+     * and both icons stay hidden.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    
+    /**
      * Button row that closes the dialog, like the center button, when a listener is set.
      */
     private LinearLayout m_llButtonOne;
@@ -52,8 +63,8 @@
     private ImageView ivSms;
     
     /**
-     * Text that becomes the KakaoLink description and the SMS body; it stays empty unless the
-     * four- or seven-argument constructor sets it.
+     * Text that becomes the KakaoLink description, the SMS body and the start of the Twitter post;
+     * it stays empty unless the four- or seven-argument constructor sets it.
      */
     private String m_share = "";
     
@@ -77,7 +88,7 @@
     public IPopupListener m_popupListener = null;
     
     /**
-     * With no listener and tag -1, every click in this popup only dismisses it, so neither share
+     * With no listener and tag -1, every click in this popup only dismisses it, so no share
      * action can run.
      */
     public SharePopup(Context context) {
@@ -131,9 +142,9 @@
         ((TextView) findViewById(R.id.btn_popup_share_center_btn)).setText(m_Context.getResources()
                                                                                      .getString(R.string.common_close));
         
-        //Facebook, Twitter 숨김
-        ivFacebook.setVisibility(View.GONE);
-        ivTwitter.setVisibility(View.GONE);
+        //Facebook, Twitter 는 앱으로 공유할 수 있을 때만 표시
+        ivFacebook.setVisibility(canShareToApp(FACEBOOK_PACKAGE) ? View.VISIBLE : View.GONE);
+        ivTwitter.setVisibility(canShareToApp(TWITTER_PACKAGE) ? View.VISIBLE : View.GONE);
         
     }
     
@@ -198,7 +209,13 @@
                 case R.id.iv_popup_share_sms:
                     shareSms();
                     break;
-                // The hidden Facebook and Twitter icons land here and do nothing.
+                // Both of these dismiss the dialog after starting the other app, like shareSms.
+                case R.id.iv_popup_share_facebook:
+                    shareFacebook();
+                    break;
+                case R.id.iv_popup_share_twitter:
+                    shareTwitter();
+                    break;
                 default:
                     break;
             }
@@ -278,9 +295,61 @@
     }
     
     private void shareFacebook() {
+        Logger.d(">> shareFacebook()");
+        
+        // The Facebook app ignores free text in a share intent and only picks up a link, so
+        // m_share is left out here.
+        startAppShare(FACEBOOK_PACKAGE, getShareWebUrl());
     }
     
     private void shareTwitter() {
+        Logger.d(">> shareTwitter()");
+        
+        // Without a share text the post consists of the link alone.
+        String text = getShareWebUrl();
+        if (!StringUtil.isEmpty(m_share)) {
+            text = m_share + "\n" + text;
+        }
+        startAppShare(TWITTER_PACKAGE, text);
+    }
+    
+    /**
+     * Address of the page that the web button of the KakaoLink message opens as well.
+     */
+    private String getShareWebUrl() {
+        return m_Context.getResources().getString(R.string.popup_share_show_web_url);
+    }
+    
+    /**
+     * Builds the text share intent for one app, still without its text, so that canShareToApp
+     * checks exactly what startAppShare sends.
+     */
+    private Intent createAppShareIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        return intent;
+    }
+    
+    /**
+     * Called from onCreateLayout, so it must not depend on the share text.
+     */
+    private boolean canShareToApp(String packageName) {
+        return createAppShareIntent(packageName).resolveActivity(m_Context.getPackageManager()) != null;
+    }
+    
+    private void startAppShare(String packageName, String text) {
+        Intent intent = createAppShareIntent(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The app can be removed while the dialog is open; that is logged and the dialog still
+        // closes below.
+        try {
+            m_Context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("++ no share app : " + packageName);
+        }
+        
+        dismiss();
     }
     
     private void shareSms() {
